The check for whether person match answered with candidates spells out the path to the candidate list again and again inside one condition, so the real question, whether there is anyone to choose from, is buried under absence checks. Make it read as that question, with the path to the list stated in one place. Its answer must stay the same in every case, for existing callers too.

isPersonMatchRequested answers a simple question: did person match come back with anyone to choose from. Today it does so with one return expression of four clauses. It checks personMatchResponse, then personMatchResponse.driver, then the result of getCandidateList, and finally that the list is not empty. Each clause restates the path of the one before it, so personMatchResponse appears four times and getCandidateList is called twice. Nothing is wrong with the result. The trouble is that finding the list and judging the list are mixed together, and anyone changing one has to reread the other.

I want to separate the two. A private method, matchedCandidates, walks to the list and gives an empty collection whenever any step is absent. The public check then only asks whether that collection is non-empty. I considered having the helper return null for the absent cases, but the check would then still need its own null test and half of the tangle would remain. Merely holding the list in a local variable has a similar drawback, because the checks on the response and the driver would still have to come before it in the same method. For the purpose of this check, an absent list and an empty one mean the same thing, so folding them together loses nothing.

Two inputs show that the answers agree. Take a response whose driver is set but whose getCandidateList returns null. At present the first two clauses hold, the third fails, and the result is false. With the helper, the null list becomes an empty collection, isEmpty is true, and the negation gives false. Now take a list of two candidates. At present all four clauses hold and the result is true; with the helper the same list comes back, isEmpty is false, and the result is again true. A missing response or a missing driver stops at the helper's first test and also ends in false, without touching getCandidateList.

The helper stays private and is typed as a Collection of unknown element type, since the check needs only isEmpty. That relies on getCandidateList returning a java.util collection, which is probably so given that isEmpty is already called on it, but compiling will settle it. Collection and Collections have to be imported. I keep the public method's name and signature, because the results presenter branches on it, and another presenter reads the list directly through personMatchResponse.driver, so that field path has to stay as it is too.

A test should pin down five states: no response, a response without a driver, a driver with a null list, a driver with an empty list, and a driver with at least one candidate. Only the last may give true. The null list deserves particular care, because it is the one case where the helper swaps what it received for something else.

@@ -7,6 +7,9 @@
 import com.gm.dsa.rest.sdk.response.search_manifest.ManifestSearchFullResponse;
 import com.gm.dsa.rest.sdk.response.search_manifest.ManifestSearchResponse;
 import com.gm.dsa.rest.sdk.response.search_manifest.ManifestSearchShortResponse;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The one customer search state shared by the search, results and customer jacket screens: the
@@ -55,8 +58,21 @@
 
     /** Person match answered with candidates to choose from. */
     public boolean isPersonMatchRequested() {
-        return personMatchResponse != null && personMatchResponse.driver != null
-                && personMatchResponse.driver.getCandidateList() != null
-                && !personMatchResponse.driver.getCandidateList().isEmpty();
+        return !matchedCandidates().isEmpty();
+    }
+
+    /**
+     * The candidates person match answered with. Empty, never null, when there is no answer, or the
+     * answer has no driver or no candidate list.
+     */
+    private Collection<?> matchedCandidates() {
+        if (personMatchResponse == null || personMatchResponse.driver == null) {
+            return Collections.emptyList();
+        }
+        Collection<?> candidates = personMatchResponse.driver.getCandidateList();
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        return candidates;
     }
 }
